The recogniser turns a proper-noun tag into an entity type through four fixed tag comparisons. Any other proper-noun tag, such as "NP00000", always produces an entity with no type. A model or tag set that labels places or people with other NP tags cannot be supported without changing the class. Callers and subclasses need a way to say which type a given NP tag means, and to drop a mapping they do not want. The existing default tags and types must keep their current behaviour.

Today recognizeInSentence first filters the de-normalized tokens. It keeps only tokens whose tag starts with "NP", that the black list does not detect, and that are not entirely upper case. For each surviving token it starts with a null NamedEntityType and runs four separate equality checks against "NP00G00", "NP00O00", "NP00SP0" and "NP00V00". These give LOCATION, ORGANIZATION, PERSON and MISCELLANEOUS. Any other tag that passes the "NP" filter leaves the type null. The entity is then created with that null type and added to the set. The comment above the variable already says so, and names "NP00000" as the example.

So the vocabulary of types is fixed in code, and it is fixed for every instance. FreeLingNer has several subclasses: basic and BioNer variants for English and Spanish, plus an Italian basic one. They probably sit on different tagger configurations, and it is plausible that some of them emit NP tags outside those four. Each of them inherits the same hard-wired table. The only way to teach one of them a new tag today is to copy recognizeInSentence or edit this class. That is the gap I want to close: the tag-to-type mapping should be data held by the instance, not a chain of ifs.

I will keep the mapping in a per-instance Map from tag string to NamedEntityType, held in a field next to blackListHelper. The constructor fills it with exactly the four current pairs, so a freshly built recogniser behaves exactly as now. In recognizeInSentence the four ifs become a single lookup by the token's tag. The four default tags are distinct strings, so at most one of the old comparisons could ever match. A HashMap get on the same string returns the same type in every case, and returns null for anything unmapped, just as the old code left the variable at null. The comment above the lookup needs rewording, because "the four exact tags below" no longer exists. "NP00000" stays as the example of an unmapped tag under the default mapping.

Callers need to change the mapping, so I add one public method that sets the type for a tag. It replaces any earlier type, including a default, which lets a caller remap "NP00V00" to something else if their tag set means something different by it. Passing a null type removes the mapping. That is how a caller says a tag should yield untyped entities again. Storing a null value would also work with get, but removal keeps the map honest about what is mapped. I also add a small getter that returns the type currently mapped for a tag, or null, so a subclass or test can inspect the state without reaching into the field.

One design question is whether the setter should accept any tag. The proper-noun filter before the lookup rejects every tag that does not start with "NP". A mapping for, say, a common-noun tag would be silently dead: it would never be consulted. Failing loudly is better than that. The setter therefore throws IllegalArgumentException for a null tag or one not starting with "NP". The message states that only proper-noun tags can be mapped. I considered widening the filter to "starts with NP or is mapped", but that changes which tokens count as entities at all. It is a different feature, and it would alter results for existing callers. The filter stays as it is.

I also considered a Map parameter on the constructor. But the subclasses call this constructor with a fixed signature, and every one of them would need to change or gain an overload. A setter in the same spirit as setSentenceSplitter fits the class better. A subclass can call it in its own constructor after super(...). A caller can do the same right after construction. Initialising the map in the constructor body, before the black-list branch, guarantees it exists by the time any subclass constructor body runs.

The class header comment describes the pipeline as ending in "a filter and a tag-to-type mapping". I extend that sentence to say the mapping starts from four tags and can be extended through the new method, so the overview stays accurate. The imports need Map and HashMap from java.util, placed in alphabetical order among the existing java.util imports.

Here is what existing users get. A token "Rome" tagged "NP00G00" becomes a LOCATION entity before and after, because the default map has that pair. A token "Nile" tagged "NP00000" becomes an entity with a null type before and after, unless someone maps that tag. A test already expects "Nile/null" out of resolveResultAmbiguity, and it is unaffected because nothing in it maps that tag. Once a caller maps "NP00000" to LOCATION, the same "Nile" token yields a LOCATION entity. Calling the setter again with a null type brings back the untyped result.

There is an interaction with resolveResultAmbiguity worth thinking through. That method treats two neighbouring entries with the same name and different types as ambiguous, comparing types with !=. A null type and LOCATION already differ under that test, so mapping a previously untyped tag does not create a new kind of ambiguity. It may simply turn a null-versus-typed pair into a typed-versus-typed pair, which the existing average-probability, count and resolver rules handle. Nothing in that method needs to change.

Concurrency and timing are simple but worth stating. The map is a plain HashMap owned by the instance, so changing it while another thread runs recognize on the same object is not safe. Changing it between calls affects only sentences tagged afterwards. Entities already collected keep the type they got. I do not add synchronisation, because the class has no other thread-safety provisions and its other collaborator, the sentence splitter, is set the same way.

A test should check that the defaults still give the four current types and leave an unmapped NP tag untyped. It should check that mapping "NP00000" to LOCATION turns such a token into a LOCATION entity, and that remapping a default tag overrides it. It should check that a null type removes the mapping and brings back the untyped entity. Finally, it should check that a tag such as "NCMS000", or a null tag, is rejected with IllegalArgumentException. A test should also confirm that each instance keeps its own mapping: a change on one recogniser must not leak into another built for the same language.

@@ -4,7 +4,8 @@
  * splitter must be set through setSentenceSplitter before recognize is called, because the
  * constructor leaves it null. Each sentence goes through the normalizer, the tagger, the
  * de-normalizer and the post-processor in that order, and then through a filter and a tag-to-type
- * mapping. resolveResultAmbiguity then thins the collected set where one name carries several
+ * mapping that starts from four FreeLing tags and can be extended through mapTagToType.
+ * resolveResultAmbiguity then thins the collected set where one name carries several
  * types, deciding by average probability, then by count, then by the given OrderResolver.
  */
 package com.jaldanor.nlp.ner;
@@ -21,9 +22,11 @@
 import com.jaldanor.util.ExpectedTimeGenerator;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +50,13 @@
 	 * entities.
 	 */
 	IBlackListHelper blackListHelper;
+
+	/**
+	 * Maps exact part-of-speech tags to entity types. Filled by the constructor with the four
+	 * default tags and changed through mapTagToType. A proper-noun tag missing here gives an
+	 * entity with no type.
+	 */
+	Map<String, NamedEntityType> tagTypes;
 
 	public FreeLingNer(IPosTagger freeLingPosTagger,
 			ITextNormalizer normalizer, IPostProcessor postProcessor,
@@ -54,6 +64,11 @@
 		this.freeLingPosTagger = freeLingPosTagger;
 		this.normalizer = normalizer;
 		this.postProcessor = postProcessor;
+		this.tagTypes = new HashMap<String, NamedEntityType>();
+		this.tagTypes.put("NP00G00", NamedEntityType.LOCATION);
+		this.tagTypes.put("NP00O00", NamedEntityType.ORGANIZATION);
+		this.tagTypes.put("NP00SP0", NamedEntityType.PERSON);
+		this.tagTypes.put("NP00V00", NamedEntityType.MISCELLANEOUS);
 		// Stays null until setSentenceSplitter is called; recognize(String, Set) dereferences it,
 		// so calling recognize first throws a NullPointerException.
 		this.sentenceSplitter = null;
@@ -74,6 +89,31 @@
 
 	public void setSentenceSplitter(ISentenceSplitter sentenceSplitter) {
 		this.sentenceSplitter = sentenceSplitter;
+	}
+
+	/**
+	 * Sets the entity type recorded for tokens tagged exactly with the given tag, replacing any
+	 * earlier type for that tag, including the defaults. A null type removes the mapping, so such
+	 * tokens are recorded with no type. Only tags starting with "NP" pass the proper-noun filter,
+	 * so any other tag is rejected.
+	 */
+	public void mapTagToType(String tag, NamedEntityType namedEntityType) {
+		if (tag == null || !tag.startsWith("NP")) {
+			throw new IllegalArgumentException(
+					"Only proper-noun tags starting with NP can be mapped: " + tag);
+		}
+		if (namedEntityType == null) {
+			this.tagTypes.remove(tag);
+		} else {
+			this.tagTypes.put(tag, namedEntityType);
+		}
+	}
+
+	/**
+	 * Returns the entity type currently mapped to the given tag, or null when there is none.
+	 */
+	public NamedEntityType getTypeForTag(String tag) {
+		return this.tagTypes.get(tag);
 	}
 
 	@Override
@@ -142,22 +182,9 @@
 
 			IEntityNameXTypeXCountXProbability entityNameXTypeXCount;
 
-			// Stays null when the tag starts with NP but matches none of the four exact tags
-			// below, for example "NP00000", so such a token is stored with no type.
-			NamedEntityType namedEntityType = null;
-
-			if ("NP00G00".equals(taggedToken.getTag())) {
-				namedEntityType = NamedEntityType.LOCATION;
-			}
-			if ("NP00O00".equals(taggedToken.getTag())) {
-				namedEntityType = NamedEntityType.ORGANIZATION;
-			}
-			if ("NP00SP0".equals(taggedToken.getTag())) {
-				namedEntityType = NamedEntityType.PERSON;
-			}
-			if ("NP00V00".equals(taggedToken.getTag())) {
-				namedEntityType = NamedEntityType.MISCELLANEOUS;
-			}
+			// Null when the tag starts with NP but has no mapped type, for example "NP00000"
+			// under the default mapping, so such a token is stored with no type.
+			NamedEntityType namedEntityType = this.tagTypes.get(taggedToken.getTag());
 
 			entityNameXTypeXCount = new EntityNameXTypeXCountXProbability(
 					taggedToken.getToken(), namedEntityType,
